The field can multiply and invert elements, but it cannot divide or raise an element to a power. Code that needs a/b has to call inverse and then multiply and deal with zero itself. Code that needs a^n has to multiply in a loop or work with logs and exp by hand, and for that it must know the field size, which the field does not expose. Division and integer powers, including negative ones, should be single table lookups that follow the field's existing rules for zero. Callers should also be able to ask a field for its size.

The constructor fills expTable with successive powers of alpha = 2 and fills logTable with their inverse mapping over the first size - 1 entries. After that, multiply adds the two logs modulo size - 1, and inverse reads expTable at size - logTable[a] - 1. Zero has no logarithm, so both methods check for it first. multiply returns 0 when either argument is zero, and inverse throws ArithmeticException. Division and powers would use the same tables, but the class offers neither.

Without them, a caller that wants a/b writes multiply(a, inverse(b)). That costs two lookups and a modulo, and the caller has to think about which zero case throws. A caller that wants alpha^k already has exp. A caller that wants an arbitrary element to the power n does not, and a negative n is awkward without log. The field size is private, so a caller cannot even reduce an exponent before calling exp. exp indexes expTable directly, which has exactly size entries, so knowing that bound matters.

I will add a package-private divide next to inverse, a package-private pow next to multiply, and a public getSize accessor placed with the other small accessors near getZero. divide(a, b) throws ArithmeticException when b is zero, the same exception inverse throws for zero. It returns 0 when a is zero. Otherwise it looks up expTable at (log a - log b + size - 1) % (size - 1). logTable values lie between 0 and size - 2, so the sum before the modulo is never negative and the index is always valid. This beats composing inverse and multiply inside divide: it is one lookup, and the behaviour on zero is spelled out in one place.

pow(a, n) multiplies log a by n in long arithmetic and reduces with Math.floorMod against size - 1. floorMod keeps the result non-negative for negative n, and the long product cannot overflow for any int n with logs below 4095. A zero base is the edge case. For n > 0 the result is 0. For n == 0 I return 1, matching the usual convention and the fact that every nonzero element to the 0 is 1. For n < 0 it would mean inverting zero, so it throws ArithmeticException like inverse does. I considered repeated squaring with multiply, but the log form is shorter and constant time, and it fits the class's table-driven design.

Worked values in the 16-element field built from 0x13: the exp table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, so log 2 is 1 and log 3 is 4. Today, dividing 1 by 2 means calling inverse(2), which reads expTable[14] and gives 9, then multiplying by 1. With the new method, divide(1, 2) reads expTable[(0 - 1 + 15) % 15] = expTable[14] = 9, the same answer. pow(2, 4) gives expTable[4] = 3, pow(2, -1) gives floorMod(-1, 15) = 14 and so 9, and pow(3, 15) gives 60 mod 15 = 0 and so 1. pow(0, 0) gives 1, pow(0, 3) gives 0, and pow(0, -1) and divide(5, 0) throw.

Nothing existing changes. multiply, inverse, exp, log and getGeneratorBase keep their bodies. ReedSolomonEncoder calls exp with d - 1 + getGeneratorBase() and is unaffected. The new methods are package-private like multiply and inverse, so they stay inside the package's arithmetic. getSize is public like getGeneratorBase because it describes the field rather than doing arithmetic on it. The header comment lists the lookup operations, so I extend that list and state the zero rules for division and powers there.

A test should check, for every nonzero a and b in a small field, that divide(multiply(a, b), b) == a and that divide(a, b) == multiply(a, inverse(b)). It should check that pow(a, n) matches repeated multiplication for small positive n, that pow(a, -1) == inverse(a), and that pow(a, size - 1) == 1. It should also pin down the zero cases above and check that getSize returns the value passed to the constructor for the predefined fields, for example 16 for AZTEC_PARAM_FIELD.

One thing still has to be checked: that no other class in the package already declares a divide or pow helper that callers might confuse with these. I do not expect one, since the arithmetic appears to live here.

@@ -1,9 +1,10 @@
 /*
  * Table-driven arithmetic in a binary finite field whose size must be a power of two, defined by a
  * primitive polynomial given as a bit mask. The constructor builds the exponent and log tables
- * once. Multiply, inverse, exp and log are then lookups, and addition is XOR. zero, one and
- * buildMonomial give b_2 values tied to this field, and ReedSolomonEncoder reads getGeneratorBase
- * as the first power of its generator roots.
+ * once. Multiply, divide, inverse, power, exp and log are then lookups, and addition is XOR. Division
+ * and powers follow the same rules for zero as inverse does: dividing by zero or raising zero to a
+ * negative power throws ArithmeticException. zero, one and buildMonomial give b_2 values tied to this
+ * field, and ReedSolomonEncoder reads getGeneratorBase as the first power of its generator roots.
  */
 package app.util.reedsolomon;
 
@@ -58,6 +59,11 @@
     return zero;
   }
 
+  // Number of elements in the field; exp accepts exponents from 0 to size - 1.
+  public int getSize() {
+    return size;
+  }
+
   b_2 buildMonomial(int degree, int coefficient) {
     if (degree < 0) {
       throw new IllegalArgumentException();
@@ -94,6 +100,18 @@
     return expTable[size - logTable[a] - 1];
   }
 
+  int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Exponents subtract modulo size - 1; adding size - 1 first keeps the index non-negative since
+    // every log lies between 0 and size - 2.
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+  }
+
   int multiply(int a, int b) {
     if (a == 0 || b == 0) {
       return 0;
@@ -101,6 +119,18 @@
     // Exponents add modulo size - 1, the period of expTable; zero has no log, so it is handled
     // before the lookup.
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+  }
+
+  int pow(int a, int n) {
+    if (a == 0) {
+      if (n < 0) {
+        throw new ArithmeticException();
+      }
+      return n == 0 ? 1 : 0;
+    }
+    // Exponents live modulo size - 1, so a negative power n is the same as n + (size - 1); floorMod
+    // keeps the index in range for any int n, and the long product cannot overflow.
+    return expTable[(int) Math.floorMod((long) logTable[a] * n, (long) (size - 1))];
   }
 
   public int getGeneratorBase() {
